Notification payloads lose or distort nested values where a string is expected. In `templateVariables`, an object, an empty array or an array of several elements disappears, while an array holding one string or number is reduced to that element. In `tags`, such a one-element array even shows up as a tag. The outcome should not depend on array length. Every object or array under a template variable should arrive complete, as its JSON text, and nested objects or arrays should never count as tags. Plain strings, numbers, booleans and nulls must behave as they do today.

Both `templateVariables` and `tags` turn each JSON element into a string with `toOrNull { ... asString }`. `toOrNull` runs the conversion inside a `try`, and its catch branch treats an exception as a failed conversion. The design therefore relies on `asString` throwing whenever the element is not a plain value. For Gson that assumption is only partly true, and the gap is the root of the problem.

`JsonObject` does not support `asString`, so it throws. `JsonArray` does support it in one case: an array with exactly one element returns the string of that element, and an array of any other size throws. The same kind of payload value therefore takes two different paths depending only on its length. A server that sends a list of items under one variable gets a bare item through when the list has one entry, and nothing at all when it has two or none.

Take `template_variables` equal to `{"name":"Ada","items":["tea","milk"]}`. Today the fold stores `name` as `Ada`, the conversion of `items` throws, `putIfNonNull` receives null, and the map ends up with `name` only. With `"items":["tea"]` the map holds `items` as `tea`. After the change the first payload gives `items` as `["tea","milk"]` and the second gives `["tea"]`, both as JSON text, while `name` stays `Ada`.

For `tags` the same accessor does a different kind of harm. With `["promo",["a"],["b","c"]]` the present line yields `promo` and `a`, because the one-element array is unwrapped and the two-element array throws. The new line yields only `promo`. A nested array is not a tag, and I see no sensible reading in which its size should decide whether it becomes one.

The two properties need different answers, so I want two small helpers instead of one. `toPlainStringOrNull` accepts primitives only. It goes through `asJsonPrimitive` before `asString`, and `asJsonPrimitive` throws for every array, including one with a single element. Because it still runs inside `toOrNull`, a mismatch follows the same failure path as any other wrong type, and `JsonNull` is still treated as an absent value there. `toVariableTextOrNull` sits on top of it and handles objects and arrays itself.

For template variables I considered the smaller fix, which is to use the strict conversion there too and drop every nested value. That would be consistent, but it would discard data the server deliberately sent, and the reader of the map would have no way to tell that a variable ever existed. The map is declared as `Map<String, String>`, and that type should not change for existing callers, so JSON text is the one form that keeps the whole value and still fits. Code that needs the structure can parse it again. For tags there is no such argument, because a tag is a label and a JSON fragment is not a useful one.

I also considered calling `toString()` on every variable value, which would need no branch at all. That is wrong for strings: a `JsonPrimitive` holding `Ada` prints as JSON with its quotation marks, so every ordinary variable would change. The `when` therefore uses `toString()` only for `JsonObject` and `JsonArray` and sends everything else to the plain conversion. A number 5 still becomes `5`, a boolean `true` still becomes `true`, and an explicit null is still left out of the map.

A few edge cases follow from this. An empty array under a variable becomes `[]` and an empty object becomes `{}`, where both are dropped today. An array such as `[null]` is dropped today, because `JsonNull` has no string value, and it becomes the text `[null]`. The one visible change for values that currently get through is the one-element array, where the result goes from the bare element to the bracketed text. That is intended, since otherwise a reader still could not tell a list of one from a plain value. Nested variable values also stop counting as mismatches, so they no longer reach the failure path in `toOrNull`.

`templateKey` also passes `it.asString` to `getOrNull`, and I leave it alone. That helper probably gives only primitives to the conversion, in which case the unwrapping cannot happen there, and the request concerns the variables and tags only. The comment in `toOrNull` about a value of 5 does need to move, because it describes string conversion, which now has its own function. In its place I want a warning that `asString` does not throw for a one-element array, so that nobody reintroduces the same call. The KDoc of both public properties should state the rule for nested values, since an integrator will see it in the result.

A test should build `NotificationData` from a `JsonObject` and pin the variable map for a string, a number, a boolean, a null, an object, and arrays of zero, one and two elements. The one-element array matters most, because it is the only nested value that currently passes without an exception. For tags, a mixed array with a plain string, a number, a null, an object and nested arrays of one and two elements should give only the string and the number, in payload order.

@@ -23,20 +23,27 @@
     public val templateKey: String = obj.getOrNull("template_key") { it.asString } ?: ""
 
     /**
-     * Notification template variables
+     * Notification template variables.
+     *
+     * A value that is an object or an array in the payload is kept as its JSON text, for example
+     * `["a","b"]`. Strings, numbers and booleans are kept as plain strings, and null values are left
+     * out.
      */
     public val templateVariables: Map<String, String> =
         (obj.getOrNull("template_variables") { it.asJsonObject } ?: JsonObject())
             .entrySet()
             .fold(mutableMapOf()) { hashMap, (key, jsonElement) ->
-                hashMap.apply { putIfNonNull(key, jsonElement.toOrNull { it.asString }) }
+                hashMap.apply { putIfNonNull(key, jsonElement.toVariableTextOrNull()) }
             }
 
     /**
-     * Notification tags
+     * Notification tags.
+     *
+     * Only strings, numbers and booleans are taken as tags. A nested object or array is left out,
+     * whatever its size.
      */
     public val tags: List<String> =
-        obj.getOrNull("tags") { it.asJsonArray }?.mapNotNull { it.toOrNull { element -> element.asString } }
+        obj.getOrNull("tags") { it.asJsonArray }?.mapNotNull { it.toPlainStringOrNull() }
             ?: emptyList()
 
     /**
@@ -56,8 +63,8 @@
  */
 private inline fun <reified T> JsonElement.toOrNull(convert: (JsonElement) -> T): T? =
     try {
-        // asString also accepts number and boolean primitives, so a template variable value of 5
-        // becomes "5".
+        // A type mismatch is expected to throw here. asString does not throw for an array of one
+        // element, so elements that may be arrays have to be read with [toPlainStringOrNull].
         convert(this)
     } catch (e: Exception) {
         // JsonNull is treated as an ordinary absent value, so only real type mismatches are
@@ -89,3 +96,27 @@
         null
     }
 }
+
+/**
+ * Returns the string value of a primitive, or null for any other element.
+ *
+ * Number and boolean primitives are accepted as well, so a value of 5 becomes "5".
+ */
+private fun JsonElement.toPlainStringOrNull(): String? =
+    // asJsonPrimitive rejects every array. asString alone would unwrap an array of exactly one
+    // element and return the string of that element.
+    toOrNull { it.asJsonPrimitive.asString }
+
+/**
+ * Returns the text to store for a template variable, or null when the variable has no value.
+ *
+ * Objects and arrays are written as JSON so that no part of them is lost, and an array of one
+ * element stays distinguishable from a plain value.
+ */
+private fun JsonElement.toVariableTextOrNull(): String? =
+    when (this) {
+        is JsonObject, is JsonArray -> toString()
+        // Primitives must not use toString(), which would put quotation marks around strings.
+        // JsonNull takes this branch too and yields null.
+        else -> toPlainStringOrNull()
+    }
